Closing an ad in the reader hides the ad image and its close button, but the list row that held them is left as it was. Any height, padding or vertical margin the row has of its own stays on screen as an empty band between the comic pages. Once a reader closes an ad, its row should take up no vertical space at all. The close callback should still receive the same url, before anything is hidden. When the row is later reused for another ad, it must come back at its normal size and spacing.

A click on the close button invokes removeClick with imgUrl and then sets adItem and closADBtn to GONE. Those are the only two views it touches. Both sit inside the row, and the row is what the RecyclerView measures and places. Nothing tells the row to shrink, so whatever size it has apart from those two children survives the close.

How much is left over depends on the row's own parameters. Take a row with a fixed height of 300 px and vertical margins of 20 px each. Under the present lines the two children disappear and the list still reserves 340 px. A wrap_content row with no padding or margins already shrinks to nothing, so the fault shows only where the row has dimensions of its own. I still want the holder to get this right, because it is the holder that declares the ad closed.

The obvious shorter fix is to set itemView to GONE next to the other two. That does not work here: the linear layout managers measure and place a child whatever its visibility, so a GONE row is merely a blank one. The height has to become 0 in the row's layout parameters, and the top and bottom margins have to go as well, since they are counted on top of the height. With an exact height of 0, padding inside the row no longer adds anything either. For the row above, that gives 0 + 0 + 0 instead of 340.

Holders are reused, so whatever I fold I must unfold. The comment in bind already makes this point about visibility. I therefore keep the height and the two margins in fields when collapsing, and put them back at the start of the next bind. In the example the fields hold 300, 20 and 20, and the next bind restores exactly those. A wrap_content row stores that constant, which is -2, and gets it back unchanged, so it sizes itself to the new ad as before. I restore before loadImage rather than after, because an image loader probably looks at the size of its target and should not meet a folded row.

A boolean records whether the row is collapsed. It does two jobs. An ordinary bind that follows no close skips the restore, which matters because the saved fields are still zero then and would flatten a healthy row. A second collapse without a bind in between also does nothing, so the saved 300 cannot be overwritten by 0. I prefer this to reading the size in the constructor, since a row may not have its list parameters until the RecyclerView has accepted it.

That is also why the collapse checks that the parameters are a RecyclerView.LayoutParams. A row the reader can tap inside the list always has them, and they carry both height and margins. If the view is held in some other container, the collapse leaves it alone, and the two children are hidden as they are now. The restore needs the same check for the parameters it finds at that moment.

The order of the click handler stays: removeClick runs first with the captured url, then the views are hidden, and only then does the row fold. The adapter passes a url from its list and its own callback, and that callback probably drops the entry as well. If it does, the row leaves the list anyway, and the fold merely happens a little earlier; the holder still returns to full size when it is bound again. If it does not, the fold is what closes the gap.

A test should give a row a known height and margins, bind it, click close, and check that the height and both vertical margins are 0 and that the callback got the url once. Binding a second url should then bring back the original three values with the ad visible. Two further cases are worth pinning: a wrap_content row going through the same cycle, and two binds with no close between them, which must leave the parameters untouched. Width and horizontal margins should not move in any of these.

@@ -2,7 +2,8 @@
  * Shows one image ad as a RecyclerView row. The constructor takes the ad image view and its close
  * button from a LayoutReadAdBinding, and bind loads an image url into the ad view and makes both
  * views visible. A click on the close button hands that same url to the callback the caller passed
- * to bind, then hides both views.
+ * to bind, then hides both views and collapses the row so that it leaves no gap in the list. The
+ * next bind gives the row its own height and margins back.
  */
 package com.quaronia.comic.watch.ui.comic.holder;
 
@@ -26,6 +27,12 @@
     private final ImageView adItem;
     @NotNull
     private final ImageView closADBtn;
+    // True from a close click until the next bind.
+    private boolean rowCollapsed;
+    // The row's own height and vertical margins, kept while it is collapsed.
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
 
     /**
      * The Intrinsics checks throw if the binding or either image view is null, so both final
@@ -48,6 +55,8 @@
     public final void bind(@NotNull String imgUrl, @NotNull Function1<? super String, Unit> removeClick) {
         Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
         Intrinsics.checkNotNullParameter(removeClick, "removeClick");
+        // A reused holder may still be collapsed, so the row gets its size back before the load.
+        restoreRow();
         ImageViewEXKt.loadImage(this.adItem, imgUrl);
         // Visibility is reset on every bind because RecyclerView reuses holders, and an earlier
         // close click may have left both views GONE.
@@ -64,9 +73,44 @@
                 removeClick.invoke(imgUrl);
                 adItem.setVisibility(View.GONE);
                 closADBtn.setVisibility(View.GONE);
+                collapseRow();
                 return Unit.INSTANCE;
             }
         });
 
     }
+
+    /**
+     * Takes the row's height and vertical margins away. Hiding the row would not be enough, because
+     * the list still reserves space for a row that is GONE.
+     */
+    private void collapseRow() {
+        if (this.rowCollapsed || !(this.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+        this.rowHeight = params.height;
+        this.rowTopMargin = params.topMargin;
+        this.rowBottomMargin = params.bottomMargin;
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        this.itemView.setLayoutParams(params);
+        this.rowCollapsed = true;
+    }
+
+    /**
+     * Undoes collapseRow, and does nothing if the row is not collapsed.
+     */
+    private void restoreRow() {
+        if (!this.rowCollapsed || !(this.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+        params.height = this.rowHeight;
+        params.topMargin = this.rowTopMargin;
+        params.bottomMargin = this.rowBottomMargin;
+        this.itemView.setLayoutParams(params);
+        this.rowCollapsed = false;
+    }
 }
